The restaurant item-actions tests leave gaps. The batch test gives an item two batches, and only the last and larger one covers the quantity, so a screen that always sold the last or largest batch would still pass. Nothing checks the quantity sold from a batch, that a typed quantity stays out of the cart until Add is pressed, or that two menu items keep their own batches and modifiers. A screen that never closes after Add also only surfaces later, as a puzzling cart mismatch. Please cover these cases and make that last failure obvious.

The weak spot is the batch choice in aMenuItemIsAddedOnTheFirstBatchThatCoversItsQuantity. It seeds B1 with a stock of 1.0 and B2 with a stock of 5.0, orders 2, and expects B2. B2 is the first batch that covers 2, but it is also the last batch and the one with the most stock. The name promises the first covering batch, while the data cannot tell that rule apart from simpler wrong ones.

Three batches separate these rules. With C1 at 1.0, C2 at 5.0 and C3 at 9.0, an order of 5 should sell C2. A rule that takes the last or the largest batch gives C3, and a rule that ignores stock and takes the first batch gives C1. Because 5 equals the stock of C2, a strict greater-than comparison also gives C3, so the same order pins the boundary. In the present two-batch data, an order of 2 gives B2 under both the correct rule and the last-batch rule.

The second gap is what the cart assertion reads. It maps the lines to productSku.batchId only, so a line that names B2 but carries a quantity of 1.0 would pass. The test for the item without batches does check productSku.quantity, so the property is already used here. I want batch-backed lines compared as pairs of batch and quantity: for the order of 2, the expectation becomes "B2" to 2.0 instead of just "B2". This is stricter than the present check and drops none of it.

The third gap comes from the shape of order. It taps the product, builds the screen, types the quantity, presses Add and waits, all in one call. No test can therefore look at the cart while the screen is still open. A screen that added its line as soon as the quantity changed could look the same to these tests as one that waits for the button, as long as it added only one line.

I split that helper into openItem, which returns the open screen, and add, which types, presses and waits. I keep order as the combination of the two, with its signature and return type unchanged, because most tests want the whole flow and should stay short. Giving order an optional flag to skip the button press would be smaller, but a call named order that does not order anything reads badly. The split also lets a test open a screen, check that it is not finishing and that the cart has no lines, and then press Add on that same screen.

The wait inside order has its own problem. It polls up to 6000 times with a 10 millisecond sleep, which is about a minute of sleeping, and then returns the screen whether or not it has closed. The order of 3 for item 9302 discards the returned screen, so if that screen never closed, the test would go on to compare cart quantities and report an empty list against 3.0. An assertion with a message straight after the polling names the real cause. It holds for a quantity of 0 too, since the existing test already expects that screen to finish. I leave the polling limits alone, because the batch stock is read off the main thread and I have no grounds for a shorter limit.

The last gap is having more than one menu item in the cart. Item 9301 has batches and a modifier group, and item 9302 has neither, but they are never ordered together. A lookup that ignored the item id could go unnoticed. I order two items in one test: 9305 with batch D1 and the option Extra raita, and 9306 with batch E1 and no modifier mapping. With orders of 2 and 3, the cart should hold D1 with 2.0 and E1 with 3.0.

For the modifiers, the first screen should show exactly Extra raita, which matches how the present test reads Mint chutney. For the second screen I only assert that its text does not contain Extra raita. The screen probably shows an empty text there, but it could equally show a placeholder, and that wording is not what this test is about. For the cart, I compare a set of pairs, because line order is not something these tests should fix, and I check separately that there are exactly 2 lines, since a set would hide a duplicated line.

These cases need more seeded rows, and the present inline SQL would be copied several times. The batch helper already shows the style to follow: one function that binds its values as arguments. I add product in the same form, and a modifier function that writes the group, the option and the mapping. It derives all three keys from one number, so modifier(1, "Mint chutney", 9301) still produces g1, x1 and m1 with the same column values as now. The item id in the mapping is bound as text, because the present statement writes it as a quoted string.

The header describes the database as shared, and every insert replaces rows with the same key. I therefore give the new cases their own item ids, 9303 to 9306, their own batch row ids, 33 to 37, and modifier number 2. That way, no case depends on rows another one has left behind, whatever order the tests run in. It also keeps the skuNo values distinct, since batch builds them from the row id.

I stay away from a few tempting cases. What happens when no batch covers the quantity is a real question, but nothing in these tests says whether the screen should refuse, split the line or oversell, so a test would only be a guess. Ordering the same item twice is similar, because the lines might merge or stay separate. I also do not check the total for the order of 5, since 1000.00 might be printed with a grouping separator, and the total is already covered by 400.00.

Two assumptions should be confirmed by running the class. The first is that batches are considered in the order they are seeded, which the existing test name and its comment imply. The second is that a batch-backed line carries the typed number in productSku.quantity, as the line without batches does. If either assumption fails, the new cases show a real difference between the documented behaviour and the screen, and that should be looked at before any expectation is relaxed.

@@ -22,6 +22,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,30 +75,60 @@
         arrayOf<Any>(id, itemId, stock, batchId, "S$id"),
     )
 
-    /** Taps [itemId] on the menu, enters [quantity] on the screen it opens and presses Add. */
-    private fun order(itemId: Long, quantity: String): RestaurantItemActionsActivity {
+    /** Inserts one active menu item with the given [price]. */
+    private fun product(id: Long, name: String, price: Double) = db.execSQL(
+        "INSERT OR REPLACE INTO Product (id, name, price, status) VALUES (?, ?, ?, 'active')",
+        arrayOf<Any>(id, name, price),
+    )
+
+    /**
+     * Adds a modifier group whose only option is [option], priced 10, and maps it to [itemId]. The
+     * keys of the group, option and mapping rows are all built from [number].
+     */
+    private fun modifier(number: Int, option: String, itemId: Long) {
+        db.execSQL("INSERT OR REPLACE INTO Modifiers VALUES (?, 'o', 's', 'Sides', 'multiple', 0, 2, 0, 'each', 1, NULL, NULL, 0)", arrayOf<Any>("g$number"))
+        db.execSQL(
+            "INSERT OR REPLACE INTO ModifierOptions (option_id, name, price, status, food_type, is_default, associated_item_id, quantity, unit_conversion_id, sort_order, modifierId) VALUES (?, ?, 10, 'active', 'veg', 0, '', 1, '', 0, ?)",
+            arrayOf<Any>("x$number", option, "g$number"),
+        )
+        db.execSQL("INSERT OR REPLACE INTO ModifierMapping VALUES (?, ?, 'ITEM', ?, '', 'active')", arrayOf<Any>("m$number", itemId.toString(), "g$number"))
+    }
+
+    /** The batch of every cart line, paired with the quantity sold from it. */
+    private fun soldBatches() = cart.cart.lineItems.map { it.productSku.batchId to it.productSku.quantity }
+
+    /** Taps [itemId] on the menu and returns the screen it opens, with nothing entered yet. */
+    private fun openItem(itemId: Long): RestaurantItemActionsActivity {
         sales.onProductSelected(CartHolder.getDomainContext().productRepository().getProduct(itemId, false)!!)
         ShadowLooper.idleMainLooper()
         // The item-actions screen is not started for real. Its intent is taken from the shadow and
         // built as a separate activity.
         val opened = shadowOf(sales).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(RestaurantItemActionsActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(RestaurantItemActionsActivity::class.java, opened).setup().get()
+    }
+
+    /** Enters [quantity] on [screen], presses Add and waits until the screen closes. */
+    private fun add(screen: RestaurantItemActionsActivity, quantity: String) {
         screen.findViewById<EditText>(R.id.item_quantity).setText(quantity)
         screen.findViewById<Button>(R.id.item_add).performClick()
         // The batch stock is read off the main thread.
         repeat(6000) { if (!screen.isFinishing) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        assertTrue("The item-actions screen is still open after Add", screen.isFinishing)
+    }
+
+    /** Taps [itemId] on the menu, enters [quantity] on the screen it opens and presses Add. */
+    private fun order(itemId: Long, quantity: String): RestaurantItemActionsActivity {
+        val screen = openItem(itemId)
+        add(screen, quantity)
         return screen
     }
 
     @Test
     fun aMenuItemIsAddedOnTheFirstBatchThatCoversItsQuantity() {
-        db.execSQL("INSERT OR REPLACE INTO Product (id, name, price, status) VALUES (9301, 'Paneer Tikka', 200.0, 'active')")
+        product(9301, "Paneer Tikka", 200.0)
         batch(31, 9301, "B1", 1.0)
         batch(32, 9301, "B2", 5.0)
-        // Adds a modifier group with one option, "Mint chutney" priced 10, mapped to item 9301.
-        db.execSQL("INSERT OR REPLACE INTO Modifiers VALUES ('g1', 'o', 's', 'Sides', 'multiple', 0, 2, 0, 'each', 1, NULL, NULL, 0)")
-        db.execSQL("INSERT OR REPLACE INTO ModifierOptions (option_id, name, price, status, food_type, is_default, associated_item_id, quantity, unit_conversion_id, sort_order, modifierId) VALUES ('x1', 'Mint chutney', 10, 'active', 'veg', 0, '', 1, '', 0, 'g1')")
-        db.execSQL("INSERT OR REPLACE INTO ModifierMapping VALUES ('m1', '9301', 'ITEM', 'g1', '', 'active')")
+        modifier(1, "Mint chutney", 9301)
 
         val screen = order(9301, "2")
 
@@ -105,14 +136,14 @@
         // The total is 2 × 200 = 400.00, and the option's price of 10 is not part of it.
         assertEquals("Total: 400.00", screen.findViewById<TextView>(R.id.item_total).text.toString())
         // B1 holds 1, too few for 2: the line sells B2.
-        assertEquals(listOf("B2"), cart.cart.lineItems.map { it.productSku.batchId })
+        assertEquals(listOf("B2" to 2.0), soldBatches())
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
     fun anItemWithoutBatchesTakesTheQuantityAndNoQuantityAddsNothing() {
-        db.execSQL("INSERT OR REPLACE INTO Product (id, name, price, status) VALUES (9302, 'Lime Soda', 60.0, 'active')")
+        product(9302, "Lime Soda", 60.0)
 
         // A quantity of 0 still closes the screen but adds no cart line.
         val none = order(9302, "0")
@@ -123,4 +154,49 @@
         // With no skuDetails rows, the line simply takes the typed quantity of 3.
         assertEquals(listOf(3.0), cart.cart.lineItems.map { it.productSku.quantity })
     }
+
+    @Test
+    fun aBatchHoldingExactlyTheQuantityIsSoldBeforeALargerOne() {
+        product(9303, "Masala Dosa", 200.0)
+        batch(33, 9303, "C1", 1.0)
+        batch(34, 9303, "C2", 5.0)
+        batch(35, 9303, "C3", 9.0)
+
+        order(9303, "5")
+
+        // C2 and C3 both cover 5, and C2 comes first.
+        assertEquals(listOf("C2" to 5.0), soldBatches())
+    }
+
+    @Test
+    fun aTypedQuantityReachesTheCartOnlyWhenAddIsPressed() {
+        product(9304, "Filter Coffee", 40.0)
+
+        val screen = openItem(9304)
+        screen.findViewById<EditText>(R.id.item_quantity).setText("2")
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertEquals(0, cart.cart.lineItems.size)
+
+        add(screen, "2")
+        assertEquals(listOf(2.0), cart.cart.lineItems.map { it.productSku.quantity })
+    }
+
+    @Test
+    fun twoMenuItemsKeepTheirOwnBatchesAndModifiers() {
+        product(9305, "Veg Biryani", 200.0)
+        batch(36, 9305, "D1", 4.0)
+        modifier(2, "Extra raita", 9305)
+        product(9306, "Gulab Jamun", 200.0)
+        batch(37, 9306, "E1", 4.0)
+
+        val biryani = order(9305, "2")
+        val dessert = order(9306, "3")
+
+        assertEquals("Extra raita", biryani.findViewById<TextView>(R.id.item_modifiers).text.toString())
+        assertFalse(dessert.findViewById<TextView>(R.id.item_modifiers).text.toString().contains("Extra raita"))
+        // The order of the lines is left open, so the size is checked apart from the set.
+        assertEquals(2, cart.cart.lineItems.size)
+        assertEquals(setOf("D1" to 2.0, "E1" to 3.0), soldBatches().toSet())
+    }
 }
